Some feature names ask for a value that cannot be computed, and they fail in different ways. A "dl" or "ul" name whose index is negative or not a number crashes. A windowed delay name whose offset is not a number is silently read as offset 0. A window below one sample is not rejected, and "std" over a single delay divides zero by zero. All of these cases, including a negative offset, should give the existing missing value of -1.0, so that one bad name neither aborts an evaluation nor feeds it a plausible but wrong number. Valid names keep their results.

The evaluator already has a way of saying that a feature is not available: MISSING_VALUE, which is -1.0. Its comment reserves it for samples or windows beyond the data and for names with no matching branch. Several other situations are just as unanswerable but never reach that constant. They end in an exception, in NaN, or in a number that looks like a real measurement. I want them all to end in the same place.

The clearest case is the "dl" and "ul" branch. The index is parsed with a fallback of -1, and the only check afterwards is that sampleCount is greater than index. Minus one always passes that check, even with no samples at all, so the next line reads bandWidth[-1]. The fallback looks chosen to mark an unusable index, yet the guard only looks at the upper end. With five speeds, "dl_x_7" correctly falls through, while "dl_x_y" and "dl_x_-1" throw ArrayIndexOutOfBoundsException.

The fix there is to test both ends, index >= 0 && index < sampleCount, and let a failing index fall through exactly as a too large one does today. For "dl_x_y" the index is still -1, but the first half of the condition is now false and the result is -1.0. For "dl_x_3" with five speeds both halves hold, and the same normalizeLog(bandWidth[3]) is returned as before.

The windowed names have a quieter problem. Both the offset and the window are parsed with a fallback of 0. For the offset, 0 is a legitimate position, so a name such as "a_b_c_x_mean_1" is indistinguishable from "a_b_c_0_mean_1" and describes a window holding the first delay. That is worse than a crash in one respect, since nothing shows that the number has no connection to what was asked. I change the offset fallback to -1, which no valid name can mean. Zero remains a suitable fallback for the window, because a window of no samples is never valid.

Changing the fallback alone is not enough. The check that follows returns 0 when offset < window - 1, so offset -1 with window 1 would compare -1 with 0 and give a plain 0. I therefore test offset < 0 || window < 1 before that comparison and return MISSING_VALUE. This does change one result that exists today: a name with an explicitly negative offset and a positive window currently gets 0 and will get -1.0. I think that is right, because no such position exists in any set of delays.

The same test settles windows of zero or less. Take "a_b_c_4_max_0": 4 < -1 is false, so the existing comparison lets it through with nothing to take a maximum of. From there the outcome probably depends on the statistic, with some throwing on an empty list and others giving a number. One check ahead of all of them is better than teaching each statistic about empty input, since the window size is known before any sample is collected. All five statistics then give the same answer for it.

Standard deviation needs its own rule because its minimum is two samples. It divides by list.size() - 1, and for one delay both the sum of squares and the divisor are zero, so Math.sqrt receives NaN. Passing that on is useless whatever happens next: the scaling step probably either carries the NaN along or fails on it, as decimal arithmetic has no NaN. I return MISSING_VALUE at the top of computeStd when there are fewer than two values. Returning 0 is tempting, but it would claim a perfectly steady delay on the evidence of a single sample. For two delays, 10 and 12, the average is 11, the squares sum to 2, and the square root of 2 / 1 is taken as now.

I considered throwing IllegalStateException for these names instead, which is what a "dif" name with a non-positive multiplier or offset does. I decide against it because RandomForestEvaluator builds this evaluator from a whole list of model feature names and also calls computeFeature directly, so one unusable name would probably cost the entire estimate. The "dif" behaviour stays as it is, and the format comment spells out the difference so that the two conventions are not mistaken for an oversight.

I also leave the 0 for a window that would start before the first delay. Such a name is well formed, and a trained model may well rely on that 0, so changing it is a separate decision that would have to be checked against the models.

Tests should pin -1.0 for "dl_x_y", "ul_x_-1", a windowed name with a non-numeric offset, one with a negative offset, each statistic with window 0, and "std" with window 1. Beside them should sit "dl_x_0", "std" with window 2 and a window starting exactly at the first delay. The existing check on "d_d_d_3_median_4" covers that last boundary: offset 3 and window 4 pass the new test, 3 < 3 is false, and the median is computed as before.

@@ -33,8 +33,10 @@
     public static final String TAG = "EvaluationRecord";
 
     /**
-     * Returned when a requested sample or window lies beyond the data, or when the name's form has
-     * no matching branch.
+     * Returned when the samples cannot supply the feature: a requested sample or window lies beyond
+     * the data, a "dl", "ul" or windowed name carries an unusable index, offset or window, or the
+     * window holds too few samples for the statistic. Also returned when the name's form has no
+     * matching branch.
      */
     public static final double MISSING_VALUE = -1.0;
 
@@ -109,6 +111,11 @@
     }
 
     private double computeStd(List<Float> list) {
+        // One sample says nothing about spread, and 0 would wrongly claim a perfectly steady delay.
+        if (list.size() < 2) {
+            return MISSING_VALUE;
+        }
+
         double sum = 0;
         for (float v : list) {
             sum += v;
@@ -121,7 +128,7 @@
             sum += (list.get(i) - avg) * (list.get(i) - avg);
         }
 
-        // Sample deviation divides by n - 1, so a one-element window gives 0 / 0 = NaN.
+        // Sample deviation divides by n - 1, which is at least 1 after the size check above.
         return normalizeLog(Math.sqrt(sum / (list.size() - 1)));
     }
 
@@ -166,6 +173,10 @@
     // ul_<any>_<index>
     // dif_<multiplier>_<offset>
     // <any>_<any>_<any>_<offset>_<mean|median|std|max|min>_<window>
+    //
+    // <index> and the <offset> of a windowed name count from 0. <window> is at least 1, and at
+    // least 2 for std. A dl, ul or windowed name that breaks these rules gives MISSING_VALUE,
+    // whereas a dif name throws when its multiplier or offset is not positive.
     public double computeFeature(String featureName) {
 
         // Copy of speeds used for indexed access by the "dl", "ul" and "dif" branches.
@@ -179,10 +190,11 @@
         if (components.length == 3 || components.length == 6) {
             if (components.length == 3) {
                 if (components[0].equals("dl") || components[0].equals("ul")) {
-                    // The middle part is ignored, e.g. "dl_x_3" reads speeds[3]; an index at or
-                    // past the sample count falls through to MISSING_VALUE.
+                    // The middle part is ignored, e.g. "dl_x_3" reads speeds[3]. An index at or
+                    // past the sample count falls through to MISSING_VALUE, and so does a negative
+                    // or unparsable one, which is parsed as -1.
                     int index = StringUtil.parseInt(components[2], -1);
-                    if (sampleCount > index) {
+                    if (index >= 0 && index < sampleCount) {
                         return normalizeLog(bandWidth[index]);
                     }
                 } else if (components[0].equals("dif")) {
@@ -206,9 +218,15 @@
 
             if (components.length == 6 ) {
                 // The window ends at offset inclusive over delays, e.g. offset 4 and window 3 use
-                // delays[2..4]; unparsable parts default to 0.
-                int offset = StringUtil.parseInt(components[3], 0);
+                // delays[2..4]. Unparsable parts default to values that no valid name can hold:
+                // -1 for the offset, since 0 is the first delay, and 0 for the window.
+                int offset = StringUtil.parseInt(components[3], -1);
                 int window = StringUtil.parseInt(components[5], 0);
+                // Checked before the comparison below, which would turn a negative offset into 0
+                // and let an empty window through to the statistics.
+                if (offset < 0 || window < 1) {
+                    return MISSING_VALUE;
+                }
                 // A window that would start before index 0 returns 0 rather than a statistic.
                 if (offset < window - 1) {
                     return 0;
